Layer positions can only be given by their top-left corner. The x and y attributes always name the left and top edges, so a theme that wants a layer centred on a point, or pinned to the right or bottom of the screen, has to repeat the width or height inside the x/y expressions. That is error-prone and breaks whenever the size changes. Layer elements should accept optional horizontal and vertical alignment attributes, `align` and `alignV`, that say which point of the layer x and y refer to. Layouts that omit them must behave exactly as today, and a bad value should not drop the layer.

Today parseLayer turns the layer's pixel geometry into the normalized values that LayerFrame draws with. mPosX is computed as x minus (screenWidth − w) / 2, divided by half the screen width. That is the offset of the layer's centre from the screen centre, but only because x is read as the left edge. mPosY does the same with y as the top edge and negates the result because screen y grows downward. The comments spell it out with numbers: on a 1080-wide screen, w 540 and x 270 give 0, and x 0 gives −0.5. There is no other way to say where a layer sits. A theme author who wants a layer centred at the screen's midpoint must write x as an expression that subtracts half of w. A layer flush with the bottom edge needs y written as screen height minus h. Whenever w or h changes, every such expression has to change with it.

The need follows straight from that formula. Everything downstream works from the left and top edges. So the natural fix is to let the author name a different reference point and convert it back to the left/top edge before the existing arithmetic runs. I will read two optional attributes on the layer element. align is horizontal and alignV is vertical. Each resolves to a fraction of the layer's own size: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. The left edge then becomes x − alignX·w and the top edge becomes y − alignY·h. The rest of the mapping stays as it is. I considered letting x and y denote the centre directly, since the normalized position is already centre-based. That would silently move every existing layout, so it is out. The anchor has to default to 0.

The attribute values are keywords because that is how theme authors think about alignment. align takes left, center and right. alignV takes top, center and bottom. Both are compared case-insensitively after trimming. I lower-case with Locale.ROOT so that a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import next to the existing java.util imports. I also accept a plain number between 0 and 1 as the fraction itself. Someone who wants x to mark a point a quarter of the way across the layer can write "0.25" without this class growing a keyword for every case. Float.parseFloat accepts "NaN" and "Infinity", but the range test rejects both, because every comparison with NaN is false and infinity lies outside [0, 1].

Error handling deliberately differs from the delay and repeat handling. setDelayAndRepeat lets a NumberFormatException escape, and parseLayer turns that into a null frame. parseElement then fails on setFrameList and leaves mLayerFrame null. A typo in a cosmetic attribute should not make a whole layer vanish. So the new parser never throws. It logs through EffectEngineLog.logInfo with the existing TAG, as the other failure paths here do, and falls back to 0. The layer then lands where it would have landed before alignment existed. An absent attribute comes back from getAttribute as an empty string, and that also yields 0 without a log line, so ordinary layouts stay quiet.

The resolved fractions live in two new fields, mAlignX and mAlignY, next to the other parsed attribute state such as mStaticCondition. A comment on them states what 0, 0.5 and 1 mean. The attribute names become private constants, ATTR_ALIGN and ATTR_ALIGN_V. They are used both when reading the element and in the warning text, so the two cannot drift apart. The fields are read right after setDelayAndRepeat, inside the existing try, before the mSrc check. That keeps all attribute reading in one spot. It is harmless even when no frame gets built.

The position block changes shape a little. Today it calls evaluateOrDefault on mWidth twice and on mHeight twice: once in the position formula and once in the scale. The new formula needs w and h once more for the anchor. Rather than add a third call, I evaluate width and height once into locals and reuse them for position, anchor and scale. The expressions are probably pure reads of widget variables, so evaluating once gives the same values the repeated calls gave. The same 0.0 default applies when an expression is missing or fails. x and y are each evaluated once, as before, and immediately shifted by the anchor into left and top.

The existing worked examples in the comments stay correct as long as I say they assume the default anchor, and I add that qualifier. I also add a short comment above the left/top computation explaining that x and y name the aligned point. The file's header comment lists what parseLayer reads. It has to mention alignment and that x and y are moved back to the edges before normalizing, otherwise it becomes incomplete.

Take a concrete example on a 1080 by 2400 screen with w 540 and h 1200. Suppose the element says align="center" and x="540". Today the align attribute is ignored. The left edge is 540, so mPosX = (540 − (1080 − 540)/2) / 540 = (540 − 270)/540 = 0.5, and the layer sits to the right of centre. With alignment honoured, left = 540 − 0.5·540 = 270, and mPosX = (270 − 270)/540 = 0, which is centred as the author meant. mScaleX is 540/1080 = 0.5 in both cases, because scale never depended on position.

Now the vertical direction, with alignV="bottom" and y="2400". Today the top edge is 2400, so mPosY = −(2400 − 600)/1200 = −1.5, and the layer is pushed entirely below the screen. With alignment, top = 2400 − 1·1200 = 1200 and mPosY = −(1200 − 600)/1200 = −0.5. That puts the layer's centre halfway into the lower half, exactly the bottom-aligned placement. If alignV had been "botom", the parser would log it, use 0, and the result would be the −1.5 the code gives today. A mistake degrades to current behaviour instead of dropping the layer.

For edge cases, a zero width or height makes the anchor irrelevant, since 0 times anything is 0. A negative size, if an expression yields one, is multiplied through as written. I don't special-case it, because the position math already accepts it unchecked. A screen width or height of 0 still divides by zero exactly as now. That is not what this change is about, so I leave it alone. A keyword from the wrong axis, such as align="top", is rejected and logged rather than guessed at. That keeps the two attributes unambiguous.

Nothing outside parseLayer's arithmetic needs to learn about alignment. LayerFrame still receives a finished posX, posY, scaleX and scaleY through the same setters. Source parsing and key frames are untouched. MultiLayerView keeps calling new Layer(...).getLayerFrame() and gets the same kind of frame back. Every existing theme without the new attributes produces bit-for-bit the same positions, apart from the single evaluation of width and height, which should not change any value.

A test should pin several things down. With no align or alignV, mPosX and mPosY must match the current formula for the examples in the comments: 0 for x 270 and −0.5 for x 0 on the 1080-wide screen, and 0.5 for y 0 at h 1200 on the 2400-high screen. The centred and bottom examples above should give 0 and −0.5. "0.25" should place the anchor a quarter of the way across. "CENTER" with odd spacing should still be accepted. "middle", "1.5" and "NaN" should each fall back to 0 and still produce a non-null LayerFrame, which is the property that distinguishes this from the delay parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses one layer element into a LayerFrame used for drawing. parseLayer reads the size,
- * position, depth, delay and repeat attributes and converts pixels to normalized position and
- * scale; parseSource builds a Source for each Layer-Source descendant. parseElement then hands the
+ * position, alignment, depth, delay and repeat attributes and converts pixels to normalized
+ * position and scale, first moving x and y from the aligned point back to the left and top edges;
+ * parseSource builds a Source for each Layer-Source descendant. parseElement then hands the
  * sources' key frames and their largest time to the frame. Every stage catches and logs its own
  * exceptions, so a bad element leaves the frame null or partly filled instead of throwing.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,6 +30,8 @@
 public class Layer {
     EngineWidgetRoot mEngineWidgetRoot;
     public static final String TAG = "Multi-Layer";
+    private static final String ATTR_ALIGN = "align";
+    private static final String ATTR_ALIGN_V = "alignV";
 
 
     private Expression mWidth;
@@ -41,6 +45,13 @@
     private float mScaleX;
     private float mScaleY;
     private boolean mStaticCondition;
+    /**
+     * Fraction of the layer's width (mAlignX) or height (mAlignY) at which x or y lands; 0 keeps
+     * the left/top-edge meaning, 0.5 puts the point at the layer's centre, 1 at its right/bottom
+     * edge.
+     */
+    private float mAlignX;
+    private float mAlignY;
     private long mSrcDelayTime;
     private int mSrcRepeatTime;
 
@@ -90,30 +101,35 @@
             mZ = Expression.build(layer.getAttribute("z"), mEngineWidgetRoot);
             mStaticCondition = Boolean.parseBoolean(layer.getAttribute("staticCondition"));
             setDelayAndRepeat(layer.getAttribute("delay"), layer.getAttribute("repeat"));
+            mAlignX = parseAnchor(layer.getAttribute(ATTR_ALIGN), true);
+            mAlignY = parseAnchor(layer.getAttribute(ATTR_ALIGN_V), false);
             if (mSrc != null) {
                 // Prepares a Looper for the calling thread when it has none, before the LayerFrame
                 // is constructed; a thread that already has one is unchanged.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                // A missing or failing size expression gives 0.
+                double width = EngineUtils.evaluateOrDefault(mWidth, mEngineWidgetRoot, 0.0);
+                double height = EngineUtils.evaluateOrDefault(mHeight, mEngineWidgetRoot, 0.0);
+                // x and y name the point chosen by align / alignV; move them back to the layer's
+                // left and top edges. With the default anchor 0 they already are those edges.
+                double left = EngineUtils.evaluateOrDefault(mX, mEngineWidgetRoot, 0.0) - mAlignX * width;
+                double top = EngineUtils.evaluateOrDefault(mY, mEngineWidgetRoot, 0.0) - mAlignY * height;
                 // Converts the left edge to an offset of the layer's centre from the screen centre
-                // in half-screen units; screen width 1080, w 540, x 270 gives (270 - 270) / 540 =
-                // 0 (centred), and x 0 gives -0.5.
-                mPosX = (float) ((EngineUtils.evaluateOrDefault(mX, mEngineWidgetRoot, 0.0)
-                        - (mEngineWidgetRoot.getScreenWidth() - EngineUtils.evaluateOrDefault(mWidth, mEngineWidgetRoot, 0.0))
-                        / 2.0) / (mEngineWidgetRoot.getScreenWidth() / 2.0F));
+                // in half-screen units; with the default align, screen width 1080, w 540, x 270
+                // gives (270 - 270) / 540 = 0 (centred), and x 0 gives -0.5.
+                mPosX = (float) ((left - (mEngineWidgetRoot.getScreenWidth() - width) / 2.0)
+                        / (mEngineWidgetRoot.getScreenWidth() / 2.0F));
                 // Same mapping for y, negated because screen y grows downward while this position
-                // grows upward; a layer at the top of a 2400-high screen with h 1200 and y 0 gets
-                // -(0 - 600) / 1200 = 0.5.
-                mPosY = -(float) ((EngineUtils.evaluateOrDefault(mY, mEngineWidgetRoot, 0.0)
-                        - (mEngineWidgetRoot.getScreenHeight() - EngineUtils.evaluateOrDefault(mHeight, mEngineWidgetRoot, 0.0))
-                        / 2.0) / (mEngineWidgetRoot.getScreenHeight() / 2.0F));
+                // grows upward; with the default alignV, a layer at the top of a 2400-high screen
+                // with h 1200 and y 0 gets -(0 - 600) / 1200 = 0.5.
+                mPosY = -(float) ((top - (mEngineWidgetRoot.getScreenHeight() - height) / 2.0)
+                        / (mEngineWidgetRoot.getScreenHeight() / 2.0F));
                 // Scale is the layer's fraction of the screen: w 540 on a 1080-wide screen gives
                 // 0.5; a missing or failing expression gives 0.
-                mScaleX = (float) (EngineUtils.evaluateOrDefault(mWidth, mEngineWidgetRoot, 0.0)
-                        / mEngineWidgetRoot.getScreenWidth());
-                mScaleY = (float) (EngineUtils.evaluateOrDefault(mHeight, mEngineWidgetRoot, 0.0)
-                        / mEngineWidgetRoot.getScreenHeight());
+                mScaleX = (float) (width / mEngineWidgetRoot.getScreenWidth());
+                mScaleY = (float) (height / mEngineWidgetRoot.getScreenHeight());
                 resultLayerFrame = new LayerFrame(mEngineWidgetRoot, mSrc, mZ, mSrcDelayTime, mSrcRepeatTime);
                 resultLayerFrame.setStaticCondition(mStaticCondition);
                 resultLayerFrame.setPosX(mPosX);
@@ -148,6 +164,52 @@
         return mLayerFrame;
     }
 
+    /**
+     * Maps an align (horizontal) or alignV (vertical) attribute to the fraction of the layer's
+     * size at which x or y lands. An absent or empty attribute gives 0, the left or top edge, so
+     * existing layouts keep their meaning. Accepted words are left, center and right for align and
+     * top, center and bottom for alignV, compared without regard to case; a plain number from 0 to
+     * 1 is taken as the fraction itself, so "0.25" puts x a quarter of the way across. Anything
+     * else is logged and treated as 0 rather than failing the layer.
+     */
+    private float parseAnchor(String value, boolean horizontal) {
+        if (value == null) {
+            return 0f;
+        }
+        String anchor = value.trim().toLowerCase(Locale.ROOT);
+        if (anchor.isEmpty()) {
+            return 0f;
+        }
+        if ("center".equals(anchor)) {
+            return 0.5f;
+        }
+        if (horizontal) {
+            if ("left".equals(anchor)) {
+                return 0f;
+            }
+            if ("right".equals(anchor)) {
+                return 1f;
+            }
+        } else {
+            if ("top".equals(anchor)) {
+                return 0f;
+            }
+            if ("bottom".equals(anchor)) {
+                return 1f;
+            }
+        }
+        try {
+            float fraction = Float.parseFloat(anchor);
+            if (fraction >= 0f && fraction <= 1f) {
+                return fraction;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported below.
+        }
+        EffectEngineLog.logInfo(TAG, "invalid " + (horizontal ? ATTR_ALIGN : ATTR_ALIGN_V) + ": " + value);
+        return 0f;
+    }
+
     private void calculate() {
     }
 
